The attendance dashboard payload hands screens three flat lists: the per-day entries, the colour legend, and each day's title/value description pairs. Any screen that wants one day's entry, the legend label for that day's colour, or a single description value has to write its own loop over these lists, with its own way of handling missing or null items. The payload should answer these questions itself. It should find a day's entry by its shift date, the legend entry for a colour code, and a description value by its title, and report no match in one consistent way.

Right now the class only decodes and exposes data. getAttendanceDetails, getColorTypes and AttendanceDetail.getDescription each return a list, creating an empty one the first time the field is null, and nothing else in the class relates those lists to each other. The calendar screen receives the whole detail list for its refresh, and its long-press handler receives one AttendanceDetail and a Date. It also copies the colour legend into its own list of ColorType. Whoever wants to label a long-pressed day with its legend title, or pull one line such as a specific title's value out of the description, has to iterate by hand.

The need comes from the shape of the payload, not from a bug. A day is keyed by shift_date, the legend is keyed by colour code, and description pairs are keyed by title. The keys all live on the decoded objects, so the lookup belongs next to them. That way every caller matches in the same way and gets the same result when nothing matches.

I am adding three finders. On the outer class, one returns the AttendanceDetail whose getShiftDate equals a given string, and another returns the ColorType whose getCode matches a given colour code. On AttendanceDetail, one returns the value of the first Description whose getTitle equals a given title. Each returns null when the key is null or nothing matches. I considered returning an empty placeholder object instead, in the spirit of the lazy empty lists. But a caller could not tell a placeholder from a real entry, and constructing inner class instances here needs the awkward outer.new Inner() form that the activity already uses for Description. Null is the clearer "not found".

The colour lookup compares with equalsIgnoreCase. Hex codes are case-insensitive by nature, and the legend and the day entry come from different parts of the response, so their letter case may differ. Both ColorType.getCode and AttendanceDetail.getColor go through PojoUtils.checkResultAsColor, so a day's getColor value can be passed straight in and is compared against values treated by the same helper. I am extending the comments on getColor and on the colorTypes field to say so. Shift dates and description titles use plain equals, because they are identifiers and not case-insensitive notations.

All three finders iterate through the lazy getters rather than the raw fields. That keeps them consistent with the rest of the class. A null list behaves as an empty one and the result is simply null. The side effect is that a null field is replaced by an empty list, which is exactly what the getter does anyway. Gson can put null elements into a list when the JSON array holds a literal null, so each loop skips null items instead of calling a getter on them. The first match wins. The payload probably never repeats a shift date, but if it does, the earliest entry in server order is returned.

Example with the current lines: attendance_details holds two entries with shift_date "2021-03-04" and "2021-03-05". A caller wanting the 5th must loop and compare itself. With the new lines, findAttendanceDetail("2021-03-05") returns the second entry and findAttendanceDetail("05-03-2021") returns null, because the string must be in the server's format. The finder does no date parsing, just as the class never parses futureDateLimit.

Second example: color_types holds one entry with title "Present" and code "#4CAF50", and a day's color is "#4caf50". Assume checkResultAsColor leaves well-formed codes unchanged, which is probably the case. Then findColorType(detail.getColor()) returns the "Present" entry, where a case-sensitive comparison would have missed it. For a description list of [{title "Shift", value "General"}], getDescriptionValue("Shift") gives the value through Description.getValue, and getDescriptionValue("Break") gives null.

Nothing existing changes. No field, annotation, getter or setter is touched, so decoding and every current call on the response, such as getStatus, getColorTypes, getResultCount and getEmployeeJoinDate, behave as before. The new methods are public additions on the outer class and on the non-static inner AttendanceDetail. They need no new imports, because they use only the List iteration and String comparison already available. The unused ResultCount and AttendanceTypeListg classes stay as they are.

A test should build a response with a few details, legend entries and description pairs, including one null element in each list. It should check that exact shift dates and titles are found, that a colour code differing only in case is found, that null keys and unknown keys give null, and that a duplicate shift date yields the first entry. It should also pin down that calling a finder on a response whose list field is null returns null and leaves the getter returning an empty list.

One thing I still have to check is what checkResultAsColor returns for a missing code. If it maps null to a default colour, a legend entry without a code could match a day without a colour. That is a consequence of treating both sides with the same helper, and it is consistent with what the two getters already report.

@@ -78,7 +78,7 @@
     private Boolean status;
     /**
      * Legend entries, each with a title, type and color code; getColorTypes creates the list
-     * lazily like the other list getters.
+     * lazily like the other list getters, and findColorType looks an entry up by its code.
      */
     @SerializedName("color_types")
     @Expose
@@ -131,6 +131,24 @@
             colorTypes = new ArrayList<>();
         }
         return colorTypes;
+    }
+
+    /**
+     * Returns the legend entry whose code matches the given color code, ignoring letter case, or
+     * null when the code is null or no entry matches. Entry codes go through checkResultAsColor,
+     * the same helper AttendanceDetail.getColor uses, so a day's color can be passed directly.
+     * The first matching entry wins.
+     */
+    public ColorType findColorType(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ColorType colorType : getColorTypes()) {
+            if (colorType != null && code.equalsIgnoreCase(colorType.getCode())) {
+                return colorType;
+            }
+        }
+        return null;
     }
 
     public String getSummaryTitle() {
@@ -197,6 +215,23 @@
         this.attendanceDetails = attendanceDetails;
     }
 
+    /**
+     * Returns the entry of attendance_details whose shift date equals the given string, or null
+     * when the date is null or no entry matches. The string must be in the format the server
+     * sends; nothing is parsed. The first matching entry wins.
+     */
+    public AttendanceDetail findAttendanceDetail(String shiftDate) {
+        if (shiftDate == null) {
+            return null;
+        }
+        for (AttendanceDetail detail : getAttendanceDetails()) {
+            if (detail != null && shiftDate.equals(detail.getShiftDate())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public List<ListDialogResponse> getAttendanceTypeListg() {
         if (attendanceTypeListg==null){
             attendanceTypeListg = new ArrayList<>();
@@ -352,7 +387,8 @@
 
         /**
          * Goes through checkResultAsColor rather than checkResult, the same helper
-         * ColorType.getCode uses, so both color fields get the same treatment.
+         * ColorType.getCode uses, so both color fields get the same treatment and the result can
+         * be passed to findColorType to get this day's legend entry.
          */
         public String getColor() {
             return PojoUtils.checkResultAsColor(color);
@@ -370,6 +406,23 @@
 
         public void setDescription(List<Description> description) {
             this.description = description;
+        }
+
+        /**
+         * Returns the value of the first description pair whose title equals the given title, or
+         * null when the title is null or no pair matches. A found value is returned through
+         * Description.getValue.
+         */
+        public String getDescriptionValue(String title) {
+            if (title == null) {
+                return null;
+            }
+            for (Description item : getDescription()) {
+                if (item != null && title.equals(item.getTitle())) {
+                    return item.getValue();
+                }
+            }
+            return null;
         }
 
         /**
